On the student profile page, the homework and video rows are hidden or kept once, when the page is set up. If the user then picks another office or company, the rows still reflect the old permissions until the page is rebuilt. They should follow the current permissions whenever these change, so students neither lose a row they now have nor keep one they don't.

The two permission checks in initData run a single time, and each only acts in one direction: when haveHomeWorkPermission or haveVideoPermission returns false, the row is set to GONE. Nothing in that block ever sets a row back to VISIBLE, and the comment above it admits that a later change does not touch the rows. Yet this same fragment causes such changes. After a company is confirmed in the office dialog, the saved role is updated or removed and a PermissionChangeEvent is posted for others to react to, while the page that posted it ignores it.

Suppose the page opens under a role where homework is denied and video is allowed: homework becomes GONE and video stays as the layout has it. The user then picks a company whose role allows homework and denies video. Under the present lines homework stays GONE and video stays on screen, both wrong. With the new behaviour the event triggers both checks again, homework becomes VISIBLE and video becomes GONE. If the new role gives the same two answers as before, the same visibilities are set again and nothing moves.

I want one routine that decides both rows, used at setup and again on PermissionChangeEvent. It has to set VISIBLE as well as GONE, because simply repeating the present checks would hide newly denied rows but never bring one back. I could call it straight from the dialog's confirm callback, but then a permission change posted from anywhere else would still leave the page stale. Listening for the event covers both sources with one path. The fragment already handles UserInfoLoadedEvent through onMessageEvent, so an overload taking the other event type fits the existing style and probably needs no change to registration.

Order matters here, and it already works out: the post comes after the branch that saves or removes the role keys, so by the time the checks run again they should see the new role. I am assuming the UserHelper checks read that saved role, which is probably so but worth confirming. The handler should use the main thread like its neighbour, since it touches views. When the dialog posts from the main thread, delivery is immediate, so the rows are settled before the callback returns. The comment that speaks of telling other subscribers also needs correcting, as this page becomes one of them.

One visible difference at setup is that an allowed row is now explicitly made VISIBLE instead of being left at its layout default. That default is probably visible already, so the first display should look the same, but the layout deserves a glance. A test should pin both directions for each row: start denied, grant the permission, post PermissionChangeEvent and expect VISIBLE; then start allowed, revoke, post, and expect GONE. A mixed case, with one row gained and the other lost in a single event, guards against the two checks being tied together.

@@ -138,14 +138,8 @@
             }
         });
 
-        // Permissions are checked only here. This class has no PermissionChangeEvent handler, so a
-        // later change does not hide or show these rows again.
-        if (!UserHelper.haveHomeWorkPermission(getContext())) {
-            rl_my_homework.setVisibility(View.GONE);
-        }
-        if (!UserHelper.haveVideoPermission(getContext())) {
-            rl_my_video.setVisibility(View.GONE);
-        }
+        // Sets the rows for the current permissions. A later PermissionChangeEvent sets them again.
+        updatePermissionRows();
 
         officeDialog = new SelectOfficeDialog(getContext());
 
@@ -175,7 +169,8 @@
                     DataHelper.removeSF(getActivity(), "ROLE_BEAN");
                     DataHelper.removeSF(getActivity(), "USER_STATE_TYPE");
                 }
-                // Tells other subscribers that the active company and role changed.
+                // Tells subscribers, including this fragment, that the active company and role
+                // changed. It is posted last so that they read the values saved above.
                 EventBus.getDefault().post(new PermissionChangeEvent());
             }
         });
@@ -350,6 +345,25 @@
         loadCachedUser();
     }
 
+    /**
+     * Also delivered for the event this fragment posts itself when an office is chosen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(PermissionChangeEvent event) {
+        updatePermissionRows();
+    }
+
+    /**
+     * Sets both outcomes for each row, so a row hidden for one role comes back when a later role
+     * allows it.
+     */
+    private void updatePermissionRows() {
+        rl_my_homework.setVisibility(
+                UserHelper.haveHomeWorkPermission(getContext()) ? View.VISIBLE : View.GONE);
+        rl_my_video.setVisibility(
+                UserHelper.haveVideoPermission(getContext()) ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_no_network_refresh)
     void onClickNetworkRefresh() {
         // The cache is reloaded only when the network check now passes. Otherwise the banner stays
